The stream options popup can only ever offer the copy-link entry. A screen that hosts it has no way to put an action of its own there, and on a stream with a blank URL a tap on the options button shows nothing.

Let a screen add its own labelled options, and take them away again. They should appear after the built-in entries, in the order added, including when the stream has no link. Choosing one should tell the screen which stream it was chosen for. Copy link keeps its label and behaviour, and screens that add nothing see no change.

The menu content is decided in one place today. SingleStreamCallback builds optionsList, adds the copy-link label when streamModel?.url is not blank, and stores the list on the stream model. optionsClickListener then hands model.streamOptionsList straight to showStreamOptions. On the way back, onOptionSelected compares the chosen label with the localized ResourceIds.copyLink label, and any other label does nothing. A host screen therefore has no hook at either end.

A screen could try to work around this by appending a label to streamOptionsList on the model it observes. The row would probably appear, but the tap would reach onOptionSelected and be dropped there. The label would also be lost on the next successful fetch, because the callback assigns a fresh list to the stream each time. So the screen's options have to live in the dialog object, outside the model, and both display and dispatch have to know about them.

I want a small registry: screenOptions, a LinkedHashMap from label to handler, with addScreenOption and removeScreenOption around it. The label is the natural key because onOptionSelected already receives the chosen option as a string. An option type with identifiers would be tidier in isolation, but it would mean changing the list's element type, which the adapter probably depends on, and the signature of the public onOptionSelected. LinkedHashMap also gives the ordering I need. Rows follow the order in which labels were first added, and adding a label again swaps its handler without moving the row.

The merge belongs in optionsClickListener, at the moment of the tap. Doing it in SingleStreamCallback would freeze the options as they were when the response arrived, so one added later would be missing until the next fetch. withScreenOptions copies the model's list into a new ArrayList and appends the labels to the copy. Appending to the model's own list would add the same rows again on every tap. The merged list is the only one handed to showStreamOptions, so the rows and any lookup by position should work from the same data.

The handler takes the ConnectSingleStreamModel and the View that onOptionSelected receives. With the model, the screen knows which stream the action concerns without keeping its own copy, and with the view it has a context for a toast or an intent. I read the model from streamModelLiveData at selection time, which is what the copy-link branch already does. If a new response replaces the value while the popup is open, both kinds of option act on the newer model. That model may carry an error instead of a stream, so a handler that cares should check for it.

Take a stream with a blank URL and a screen that has added "Mute". Under the present code the list is empty, showStreamOptions shows no popup, and the tap appears to do nothing. With the merge, the list passed on is "Mute" alone, so the popup opens with one row, and selecting it calls the screen's handler. For a stream with a URL, assuming the localized label is "Copy link", the present list is "Copy link" and the merged one is "Copy link", "Mute". Selecting the first row still copies the URL.

The copy-link label needs care because dispatch is by text. If a screen registers that same label, onOptionSelected takes the built-in branch and never reaches the screen's handler. With a blank but non-null URL, such a row would even copy a blank string. I reserve the label: withScreenOptions leaves it out of the screen's additions, so the copy-link row appears only when the stream's own list has it. This has to be checked when the popup opens, since localizing the label needs a context and addScreenOption has none.

The null case stays as it is. The comment on optionsClickListener says that a null streamOptionsList shows nothing, and withScreenOptions returns null for null. That is right for screen options too, because a null list probably means that no stream has loaded and there is nothing to act on. When no options have been added, the helper returns the very list it was given and does not localize anything, so existing screens get the same object as before.

Two smaller cases remain. If an option is removed while the popup is open, its row is still there, but the map lookup finds no handler and the tap does nothing. If a handler throws, the outer catch in onOptionSelected logs the exception, as it does for other failures in that method. The generated binding classes call setTaskModel, bindUser and bindTimestamp, and none of those signatures change. The comments saying that only copy link is handled, and that a blank URL means no popup, have to be corrected.

Tests should pin the merged order, with built-in entries first and screen options in the order added, and check that repeated taps do not lengthen the model's streamOptionsList. They should also cover a null list, a blank URL with one added option, a re-added label using the newer handler, and a removed label doing nothing. One more case should register the copy-link label and confirm that it produces no extra row. Calling onOptionSelected directly with a registered label is enough to verify that the handler receives the current model and the view.

@@ -2,10 +2,10 @@
  * Backs a stream's options popup and the data behind it. fetchStreamDetails, broadcastUserDetails
  * and startBroadcast each wrap a private action object in SafeRunner, and each action enqueues a
  * Retrofit call whose callback writes into one of the three LiveData fields. The stream details
- * callback also builds the option labels for the stream. optionsClickListener reads that list and
- * shows it in a full-window popup, and a tap on a row comes back through createItemClickListener
- * to onOptionSelected. The companion's static binders format text views from the user and time
- * values.
+ * callback also builds the option labels for the stream. optionsClickListener joins that list with
+ * the options the screen has added and shows them in a full-window popup, and a tap on a row comes
+ * back through createItemClickListener to onOptionSelected. The companion's static binders format
+ * text views from the user and time values.
  */
 package app.connect
 
@@ -66,12 +66,44 @@
      */
     val apiService: ApiInterface = ApiClient.getRetrofit().create(ApiInterface::class.java)
     /**
+     * Options added by the screen, keyed by the label shown in the popup. The insertion order is
+     * the order of the rows.
+     */
+    private val screenOptions = LinkedHashMap<String, (ConnectSingleStreamModel, View) -> Unit>()
+    /**
      * A model must already be stored here, or the !! throws. If the model's streamOptionsList is
-     * null, showStreamOptions returns without showing anything.
+     * null, showStreamOptions returns without showing anything, even if the screen added options.
      */
     val optionsClickListener = View.OnClickListener { view ->
         val model: ConnectSingleStreamModel? = streamModelLiveData.value
-        showStreamOptions(view!!, model!!.streamOptionsList)
+        showStreamOptions(view!!, withScreenOptions(model!!.streamOptionsList, view))
+    }
+
+    /**
+     * Adds a row after the stream's own options. onSelected receives the stream model stored at
+     * the time of the tap and the view passed to onOptionSelected. Adding a label again replaces
+     * its handler and keeps its position. The localized copy-link label is reserved, and an option
+     * added under it is never listed.
+     */
+    fun addScreenOption(label: String, onSelected: (ConnectSingleStreamModel, View) -> Unit) {
+        screenOptions[label] = onSelected
+    }
+
+    fun removeScreenOption(label: String) {
+        screenOptions.remove(label)
+    }
+
+    /**
+     * The labels are added to a copy, because the model keeps its list and every tap would
+     * otherwise add them again.
+     */
+    private fun withScreenOptions(list: ArrayList<String>?, view: View): ArrayList<String>? {
+        if (list == null || screenOptions.isEmpty()) return list
+
+        val copyLinkLabel = AppUtils().localizeModuleNames(view.context, ResourceIds.copyLink)
+        val options = ArrayList<String>(list)
+        screenOptions.keys.filterTo(options) { label -> label != copyLinkLabel }
+        return options
     }
 
     fun createItemClickListener(popupWindow: PopupWindow, optionsList: List<String>, v: View): AdapterView.OnItemClickListener {
@@ -148,9 +180,10 @@
     }
 
     /**
-     * Only the copy-link label is handled. It is matched against the label built with the same
-     * localizeModuleNames call that SingleStreamCallback used, so both places must keep using
-     * ResourceIds.copyLink. Any other label does nothing.
+     * The copy-link label is matched against the label built with the same localizeModuleNames
+     * call that SingleStreamCallback used, so both places must keep using ResourceIds.copyLink.
+     * Any other label goes to the handler the screen added for it, and does nothing if there is
+     * none.
      */
     fun onOptionSelected(option: String, optionView: View) {
         try {
@@ -174,6 +207,11 @@
                 } catch (e: Exception) {
                     ErrorLogger.logThrowable(e)
                 }
+            } else {
+                // The option may have been removed while the popup was open, and then nothing
+                // happens.
+                val model: ConnectSingleStreamModel? = streamModelLiveData.value
+                if (model != null) screenOptions[option]?.invoke(model, optionView)
             }
         } catch (e: Exception) {
             ErrorLogger.logThrowable(e)
@@ -225,7 +263,8 @@
                         val optionsList: ArrayList<String> = ArrayList<String>()
                         val streamModel: ConnectSingleStreamModel? = parser.stream
                         // The copy-link option is added only when the URL is not blank. Otherwise
-                        // the list stays empty, and showStreamOptions then shows no popup.
+                        // the list stays empty, and a popup is then shown only if the screen has
+                        // added options of its own.
                         if (!TextUtils2.isBlank(streamModel?.url))
                             optionsList.add(AppUtils().localizeModuleNames(context, ResourceIds.copyLink))
                         parser.stream?.streamOptionsList = optionsList
